The delete endpoint for calculation determine conditions does not handle all of its failures in one consistent way. Converting the operation context happens outside the error handling. A failure there escapes the callback and never becomes an unsuccessful result, and it is never logged as the delete outcome. When a ProdFactoryException is raised before prodcore has supplied a message, the error sent to the front end carries no text at all.

Every failure of a delete should reach the front end as an unsuccessful result with a usable message, in the request's language when prodcore gives no explanation of its own.

Today _callFacade starts with a Result whose success flag is true. It converts the ProdFactoryOperationContext into a ProductOperationContext and only then opens the try. The comment above the method admits this: an exception thrown by convertProdfactory2ProductOperationContext escapes instead of producing a failed Result. Because the conversion sits before the try, the finally block does not run for it either. That failure is never logged as the engine's result, and doOperation never reaches responseCommonProcess. What happens to it afterwards depends on how execute treats an exception from the callback, which is probably generic handling and not the delete's own error shape.

The second weakness is in the ProdFactoryException branch. It builds the error context from the exception's error code and context.getProdcoreMsg(). That message is most likely filled in by checkProdcoreServiceResult when it inspects a failed prodcore result. For that case the branch works well. A ProdFactoryException can also come from somewhere that never sets a prodcore message, and once the conversion moves inside the try, the conversion itself is such a source. In those cases the error context gets the code and a null or blank text. The front end then has nothing readable to show.

There is also a quieter edge. The branch calls pfe.getErrorCodeEnum().getCode() directly. If an exception ever arrives without an error code, the catch block throws a NullPointerException. That new exception escapes _callFacade after the finally has logged a Result whose success flag was already set to false but which has no error context.

The fix follows from these three points. First, the conversion moves inside the try, so every step of the delete shares the same two catch branches and the same finally logging. Second, the ProdFactoryException branch prefers the prodcore message when there is one. Otherwise it falls back to the error code's own description in the context's language type, the same way the Throwable branch already describes SYSTEM_ERROR with getDesc(context.getLanguageType()). Third, an exception without an error code is treated as SYSTEM_ERROR and does not blow up inside the catch.

I considered leaving the conversion outside the try and wrapping it in its own try/catch. That would duplicate the error building a third time. It would also need its own logging, because the finally would not cover it. Moving the single statement into the existing try is simpler, and the comment above the method then tells the truth the other way round. The ProductOperationContext local is only used by the facade call, so narrowing its scope to the try block costs nothing.

Both catch branches currently repeat the same two statements: set success to false, then set an error context built by ErrorContextUtil.genErrorContext. I want to pull that into a small private method on the controller that takes the Result, an ErrorCodeEnum and the message text. Choosing the message becomes a second private method that takes the error code and the ProdFactoryOperationContext. Both live on the outer class, not inside the anonymous callback, so they stay readable. The anonymous class can call private methods of its enclosing class without any change to the callback interface. Passing the ErrorCodeEnum itself rather than its code keeps me from guessing the code's type. The helper calls getCode() and hands the value to genErrorContext exactly as the current lines do.

The Throwable branch keeps its current meaning. It still reports SYSTEM_ERROR with SYSTEM_ERROR's description in the context's language type, and it does not look at the prodcore message. Changing that branch to prefer the prodcore message would change what users see for unexpected runtime errors after a prodcore check. The task does not ask for that.

For the fallback test I treat a message as missing when it is null or contains only whitespace after trimming. getProdcoreMsg() is used as the message argument today, so it is probably a String, and getDesc probably returns one too. Both are passed in the same position of genErrorContext. I assume the context is created per request, so a stale prodcore message from an earlier call should not leak in. That still has to be checked in ProdFactoryOperationContext, but nothing in this controller reuses a context.

Here is one example. Suppose the conversion throws a ProdFactoryException with some error code and no prodcore message has been set. Today the exception leaves _callFacade before the try, nothing is logged, and doOperation ends abruptly. With the new lines, the Result has success false and an error context made from that code and its description in the request's language type. The finally logs it, and doOperation passes it through responseCommonProcess like any other failure.

A second example. The facade returns a failed result, checkProdcoreServiceResult records prodcore's explanation on the context and throws. Today and afterwards the error context carries that code and that same prodcore text, so the common path is unchanged. A successful delete is also unchanged. setResultObj copies the facade's Boolean, success stays true, and "responseMessage" is written only when responseCommonProcess agrees, as the unchanged doOperation lines show.

The comments need to follow the code. The class header says errors become an unsuccessful Result; it should now mention the conversion and the message fallback. The comment above _callFacade claims the conversion runs before the try, which will be false. The comment in the ProdFactoryException branch says the text comes from getProdcoreMsg() and not from the exception, which will only be half true. The finally comment stays correct, because it still runs on every path out of the try, and that now includes the conversion.

A test should cover five cases. A conversion that throws a ProdFactoryException must yield an unsuccessful Result with that exception's code. A ProdFactoryException with a blank prodcore message must carry the code's localized description. A ProdFactoryException with a prodcore message must carry that message verbatim. An exception whose error code is null must come out as SYSTEM_ERROR instead of a NullPointerException from inside the catch. A plain RuntimeException from the facade should still produce SYSTEM_ERROR with its localized description, confirming that the Throwable branch did not change.

@@ -2,8 +2,10 @@
  * Handles a POST that deletes a calculation determine condition. execute receives the raw body and
  * the CalculationDetermineConditionDeleteOrder class and calls the callback with a typed order.
  * Unlike create, the order is sent to the config facade as is; only the operation context is
- * converted. The Boolean in the checked prodcore result is passed back untouched. Errors become an
- * unsuccessful Result that goes through responseCommonProcess just as a successful one does.
+ * converted. The Boolean in the checked prodcore result is passed back untouched. Errors, including
+ * a failed context conversion, become an unsuccessful Result that goes through
+ * responseCommonProcess just as a successful one does. A ProdFactoryException is described by the
+ * prodcore message when there is one and by its error code's description otherwise.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -40,6 +42,28 @@
     @Autowired
     private CalculationDetermineConditionConfigFacade calculationDetermineConditionConfigFacade;
 
+    /**
+     * Marks the delete result as failed with the given error code and message text. The Boolean is
+     * left as it is; on every failure path it has not been set yet.
+     */
+    private void markDeleteFailed(Result<Boolean> result, ErrorCodeEnum errorCode, String message) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
+    /**
+     * Picks the text shown to the front end for a failed delete. The prodcore message is preferred
+     * because it carries the facade's own explanation; when the failure happened before prodcore
+     * produced one, the description of the error code in the context's language type is used.
+     */
+    private String resolveFailureMessage(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return errorCode.getDesc(context.getLanguageType());
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
         // The delete order is the prodcore facade's own order type, so no convertor sits between
@@ -66,7 +90,8 @@
             }
 
             // Success starts as true and only a catch block flips it. The context conversion runs
-            // before the try, so an exception there escapes instead of producing a failed Result.
+            // inside the try as well, so a failure there also produces a failed Result instead of
+            // escaping from doOperation.
             private Result<Boolean> _callFacade(CalculationDetermineConditionDeleteOrder order,
                     ProdFactoryOperationContext context) {
 
@@ -75,10 +100,10 @@
 
                 Result<Boolean> coreResult = null;
 
-                //直接调用Facade层删除服务
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                try {
 
-                try {
+                    //直接调用Facade层删除服务
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
                     //调用facade层服务，传入型参
                     coreResult = calculationDetermineConditionConfigFacade.deleteCalculationDetermineCondition(order, prodcoreContext);
@@ -92,18 +117,19 @@
 
                 } catch (ProdFactoryException pfe) {
                     // ProdFactoryException is handled before Throwable so its own error code is
-                    // kept. The message text comes from context.getProdcoreMsg(), not from the
-                    // exception.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                    // kept. The message text comes from context.getProdcoreMsg() when prodcore
+                    // produced one; otherwise the code's description in the context's language
+                    // type is used, so a failure raised before the facade call still says why.
+                    // An exception without an error code is reported as SYSTEM_ERROR.
+                    ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() == null ? ErrorCodeEnum.SYSTEM_ERROR
+                            : pfe.getErrorCodeEnum();
+                    markDeleteFailed(result, errorCode, resolveFailureMessage(errorCode, context));
                     pfe.printStackTrace();
                 }  catch (Throwable e) {
                     // Every other Throwable becomes SYSTEM_ERROR, described in the context's
                     // language type.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    markDeleteFailed(result, ErrorCodeEnum.SYSTEM_ERROR,
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                     e.printStackTrace();
                 } finally {
                     // Runs on every path out of the try, so the Result is logged at info level
